The tab strip of the paragraph comment popup goes wrong when something changes while the popup is open. If the paragraph had no votes at load time, votes arriving later never bring up a vote tab. A comment or vote event that lands before the tab info has arrived crashes the popup, and one that lands while it is loading has its count overwritten. A reply that arrives after closing still builds tabs. Tabs and counts should stay correct from opening to closing, without moving the reader off the page they are on. Titles keep their current format.

The popup decides which tabs exist in one place, applyTabInfo, and at one moment, when the tab info reply comes in. After that moment the bus handlers only touch numbers and titles. So the set of tabs is frozen at the first reply, while the counts keep moving.

The clearest symptom is the missing vote tab. refreshTabTitles adds the vote title only when tabInfo.voteInfo.voteNum is above zero, and that is the number from the reply, not the current voteCount. Take a reply with commentNum 2 and voteNum 0, followed by a vote event carrying 3. At present voteCount becomes 3 and voteTabTitle ends in (3), but tabTitles still holds only "Comment(2)" and no vote fragment exists. The popup knows there are three votes and offers no way to see them.

The second symptom is a crash. The same method dereferences tabInfo, which has no value until a reply is applied. A comment event in that gap runs commentCount++, posts the correction event, and then fails with a null pointer in refreshTabTitles. If the reply is null, applyTabInfo returns without setting tabInfo, so the gap lasts as long as the popup stays open.

There is an even earlier form of that failure. onCreate raises the lifecycle to RESUMED before it binds anything. The class header says the observers are registered in show, so an event posted between show and onCreate is probably delivered during that very call, before the paragraph and the adapters are set. I want CREATED at that point, which still lets the dismiss in the other branch go down to DESTROYED, and RESUMED only once bindViews and setupViewPager have finished. Placing it just before initData has a useful side effect: anything delivered then precedes the request, so the reply should already account for it.

Counts that change while a request is under way need a rule. The reply assigns commentCount and voteCount outright, so a comment added in flight vanishes if the server answered from the earlier state. Adding the local change on top of the reply is tempting, but if the server had already counted that comment, the title would be one too high. The popup cannot tell the two cases apart. Asking again settles it, because a request sent after the event should see it.

So I keep one request in flight at a time and note whether a count changed in the meantime. When the reply lands it is applied, and if it is marked outdated, one more request follows. Because requests never overlap, an old reply cannot overwrite a newer one. Each extra request needs an event during the previous one, so this cannot run on by itself. If the callback is never invoked after a failure, the loading mark stays set and no further request goes out, but once a first reply has been applied, local counts still update the titles.

A second reply rules out the present clear-and-rebuild approach. applyTabInfo empties tabFragments and creates new fragments each time, which would throw away a half-typed comment or a scroll position, and the old fragments would drop out of the list that the closing code probably walks to remove them. The tabs therefore have to be brought in line with the counts rather than rebuilt.

I model this with a small list of tab kinds that runs parallel to tabFragments. One method looks at the current state, appends whatever is missing, rewrites the titles and notifies the adapters. Both the reply and the bus handlers go through it, so neither can disagree with the other about whether the vote tab exists. refreshTabTitles stays public with the same signature, but it walks the kinds that really exist, so titles and fragments have equal length even before the first reply, when both are empty.

I only ever append. A vote tab that has appeared stays, even if a later reply says zero votes, and its title then ends in (0). Taking a page away under the reader is the jolt I want to avoid, and shrinking a ViewPager depends on how BaseFragmentAdapter reports item positions, which I would rather not lean on. Appending at the end leaves the comment page at index 0 with the same fragment object.

The pager adapter has to hear about a new page, because ViewPager objects when its adapter's count changes silently. The present handlers notify only tabAdapter, which is right when just a number changes. So the fragment adapter is notified only when a tab was actually added, and the title adapter every time. A vote event can reach the popup while another screen covers the host, since the popup runs on its own lifecycle. Whether BaseFragmentAdapter commits in a way that tolerates saved state still has to be checked.

The choice of opening page also needs care. Today a reply with no comments and some votes, outside commentOnly, jumps to index 1. That is right for the first reply and wrong for any later one, when someone may be reading comments. I tie the jump to the first applied reply. With commentNum 0 and voteNum 3 the popup still opens on the vote tab. With 0 and 0 followed by a vote event of 3, the vote tab appears beside the comment tab and the reader stays put.

A reply after closing is the last gap. Nothing in the callback checks whether the popup is still alive, so it creates fragments and notifies the pager after the cleanup has already run. The header says dismiss sets DESTROYED before the fragments are removed, which makes the lifecycle state the natural test, with no extra flag. While I am in initData, I also make its null-chapter branch return after dismissing rather than go on to read the chapter.

Some behaviour I deliberately keep. A vote event of zero is still ignored, because its meaning is unclear from here. The comment count still stops at zero, and the correction event is still posted for every add and reduce. The comment fragment keeps the forbiddenInfo of the first reply, as it is not recreated. A null first reply still leaves the popup without tabs; offering a retry there is a separate matter of interface. ReadActivity shows the popup through the commentOnly constructor, and that path needs no change.

Existing tests read tabTitles directly and expect lists such as "Comment(1)", "Vote(1)", so the title format and the in-place list must survive, and they do. New tests should pin down four things: a vote event of 3 after a reply of 2 and 0 gives "Comment(2)", "Vote(3)" with two fragments and the pager still on page 0; a comment event before the reply neither throws nor produces titles; that same event leads to exactly one further request, whose counts win; and a reply delivered after dismiss leaves tabFragments as it was.

@@ -2,11 +2,13 @@
  * Shows a bottom popup for one paragraph of a chapter, with a comment tab and, when the tab info
  * reply reports votes, a vote tab; each tab is a fragment in a ViewPager linked to a
  * MagicIndicator title bar. onCreate checks the paragraph index, then binds views, builds adapters
- * over empty lists, requests the tab info and applies the day or night look. The network reply
- * refills the shared tabFragments and tabTitles lists and notifies both adapters. The popup is its
- * own lifecycle owner: show registers message bus observers on it, onCreate raises it to RESUMED
- * and dismiss sets DESTROYED before removing the fragments. Bus events then change the comment and
- * vote counts shown in the tab titles.
+ * over empty lists, requests the tab info and applies the day or night look. The popup is its own
+ * lifecycle owner: show registers message bus observers on it, onCreate raises it to RESUMED once
+ * the adapters exist and dismiss sets DESTROYED before removing the fragments. Network replies and
+ * bus events both change the comment and vote counts and then go through updateTabs, which appends
+ * missing tabs to the shared lists, rewrites the titles and notifies the adapters. A count that
+ * changes while a request is under way makes the popup ask once more, and a reply that arrives
+ * after dismiss is dropped.
  */
 package com.jalvilia.page.read.commentAndErrorDialog;
 
@@ -105,14 +107,39 @@
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Latest tab info reply; refreshTabTitles reads its vote count, so applyTabInfo must have set
-     * it before any title refresh.
+     * Latest tab info reply, null until the first one is applied; no tab is built before that.
+     * Its counts may be older than commentCount and voteCount, which bus events keep changing.
      */
     public GetNovelParagraphCommentTopTabInfoResp tabInfo;
     /**
-     * Passed by reference to BaseFragmentAdapter and refilled in place, the same way as tabTitles.
+     * Passed by reference to BaseFragmentAdapter; fragments are only appended, never replaced.
      */
     public List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * The tabs this popup can hold, in the order in which they stand in the pager.
+     */
+    private enum TabKind {
+        COMMENT,
+        VOTE
+    }
+
+    /**
+     * Kinds of the tabs that exist now; entry n describes tabFragments.get(n). A tab stays until
+     * the popup closes, so the page the reader has open is never taken away or moved.
+     */
+    private final List<TabKind> openTabs = new ArrayList<>();
+
+    /**
+     * True from sending a tab info request until its reply; only one request runs at a time.
+     */
+    private boolean tabInfoLoading = false;
+
+    /**
+     * True when a count changed during the running request, whose reply may not include the
+     * change; the tab info is then requested once more after that reply.
+     */
+    private boolean tabInfoOutdated = false;
 
     public CommentAndErrorDialog(@NonNull FragmentActivity hostActivity, int paragraphIndex, ChapterBean chapter) {
         super(hostActivity);
@@ -172,9 +199,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Raised before the check, so the dismiss in either path moves the lifecycle from RESUMED
-        // to DESTROYED.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        // CREATED is enough for the dismiss below to move on to DESTROYED, and it still holds back
+        // the bus observers, whose handlers need the paragraph and the adapters.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         // Guards every later chapter.getParagraphList().get(paragraphIndex). The order bindViews,
         // setupViewPager, initData matters, because each step uses views or adapters set by the
         // step before it.
@@ -184,6 +211,9 @@
                 && paragraphIndex < chapter.getParagraphList().size()) {
             bindViews();
             setupViewPager();
+            // Waiting bus events are delivered here, before the request, so its reply already
+            // covers them.
+            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
             initData();
             // applyTheme takes true for night, hence the negated isDay.
             applyTheme(!ReadSettingUtil.INSTANCE.isDay());
@@ -227,9 +257,25 @@
     public final void initData() {
         if (chapter == null) {
             dismiss();
-        }
+            return;
+        }
+        requestTabInfo();
+    }
+
+    /**
+     * Asks for the tab info, one request at a time. A call during a running request only marks
+     * that request as outdated, and its reply then starts the next one, so an older reply can
+     * never overwrite a newer one.
+     */
+    private void requestTabInfo() {
+        if (tabInfoLoading) {
+            tabInfoOutdated = true;
+            return;
+        }
+        tabInfoLoading = true;
+        tabInfoOutdated = false;
         // Ids are sent as strings, and the chapter number, not the chapter id, names the chapter.
-        // The reply goes to applyTabInfo, and the lambda returns null because its Kotlin function
+        // The reply goes to onTabInfoReply, and the lambda returns null because its Kotlin function
         // type needs a return value.
         JavaToKotlinNet.INSTANCE.getNovelParagraphCommentTopTabInfo(chapter.getNovelId() + ""
                 , chapter.getChapterNo() + ""
@@ -237,46 +283,98 @@
 
                 , GetNovelParagraphCommentTopTabInfoResp ->
                 {
-                    applyTabInfo(GetNovelParagraphCommentTopTabInfoResp);
+                    onTabInfoReply(GetNovelParagraphCommentTopTabInfoResp);
                     return null;
                 });
     }
 
     /**
-     * Rebuilds both lists from scratch, so a repeated reply does not duplicate tabs. The comment
-     * tab is always first, and the vote tab is second only when voteNum is above zero; e.g. 0
-     * comments and 3 votes gives titles ending in (0) and (3) and opens on the vote tab.
+     * Ends the running request. After dismiss the reply is dropped, because fragments built then
+     * would never be removed from the host. An outdated reply is still applied, so the tabs do not
+     * wait for the second request.
+     */
+    private void onTabInfoReply(GetNovelParagraphCommentTopTabInfoResp resp) {
+        tabInfoLoading = false;
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        applyTabInfo(resp);
+        if (tabInfoOutdated) {
+            requestTabInfo();
+        }
+    }
+
+    /**
+     * Takes both counts from the reply and brings the tabs in line with them; e.g. 0 comments and
+     * 3 votes gives titles ending in (0) and (3) and opens on the vote tab. Only the first reply
+     * chooses the opening page, a later one leaves the reader where they are.
      */
     private void applyTabInfo(GetNovelParagraphCommentTopTabInfoResp resp) {
         if (resp == null) return;
+        boolean firstReply = openTabs.isEmpty();
         tabInfo = resp;
-        tabFragments.clear();
-        tabTitles.clear();
-
         commentCount = resp.commentInfo.commentNum;
         voteCount = resp.voteInfo.voteNum;
 
-        commentTabTitle = hostActivity.getString(R.string.comment) + "(" + commentCount + ")";
-        voteTabTitle = hostActivity.getString(R.string.vote) + "(" + voteCount + ")";
-
-        tabFragments.add(ParagraphCommentFragment.Companion.getInstance(paragraphIndex, chapter, commentOnly, resp.forbiddenInfo,hotCommentId));
-        tabTitles.add(commentTabTitle);
-
-        if (resp.voteInfo.voteNum > 0) {
-            // The vote fragment receives this popup's max height.
-            tabFragments.add(ErrorRewardedVoteFragment.Companion.getInstance(paragraphIndex, chapter, getMaxHeight()));
-            tabTitles.add(voteTabTitle);
-        }
-
-        fragmentAdapter.notifyDataSetChanged();
+        updateTabs();
+        if (firstReply) {
+            selectOpeningTab();
+        }
+    }
+
+    /**
+     * Brings tabs and titles in line with the current counts. The comment tab is always first, and
+     * the vote tab is appended as soon as voteCount is above zero, whether a reply or a bus event
+     * raised it. Does nothing before the first reply, which the comment fragment depends on.
+     */
+    private void updateTabs() {
+        if (tabInfo == null) return;
+
+        boolean tabAdded = false;
+        if (!openTabs.contains(TabKind.COMMENT)) {
+            addTab(TabKind.COMMENT);
+            tabAdded = true;
+        }
+        if (voteCount > 0 && !openTabs.contains(TabKind.VOTE)) {
+            addTab(TabKind.VOTE);
+            tabAdded = true;
+        }
+
+        refreshTabTitles();
+        // The pager only needs to know about new pages, the title bar about every new count.
+        if (tabAdded) {
+            fragmentAdapter.notifyDataSetChanged();
+        }
         tabAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Appends the fragment of one tab and records its kind, which keeps both lists in step; the
+     * caller refreshes the titles and notifies the adapters.
+     */
+    private void addTab(TabKind kind) {
+        switch (kind) {
+            case COMMENT: {
+                tabFragments.add(ParagraphCommentFragment.Companion.getInstance(paragraphIndex, chapter, commentOnly, tabInfo.forbiddenInfo, hotCommentId));
+                break;
+            }
+            case VOTE: {
+                // The vote fragment receives this popup's max height.
+                tabFragments.add(ErrorRewardedVoteFragment.Companion.getInstance(paragraphIndex, chapter, getMaxHeight()));
+                break;
+            }
+        }
+        openTabs.add(kind);
+    }
+
+    /**
+     * Chooses the page shown first; without a switch here the pager stays on the comment tab.
+     */
+    private void selectOpeningTab() {
+        int voteTabIndex = openTabs.indexOf(TabKind.VOTE);
         // 没有评论但有投票 并且不是那种点击评论才出现的dialog 时切到投票页
-        if (!commentOnly && resp.commentInfo.commentNum < 1 && resp.voteInfo.voteNum > 0) {
-            // Index 1 exists because the vote fragment was added under the same voteNum check; the
-            // indicator is told directly as well as the pager.
-            magicIndicator.onPageSelected(1);
-            viewPager.setCurrentItem(1);
+        if (!commentOnly && commentCount < 1 && voteTabIndex != -1) {
+            // The indicator is told directly as well as the pager.
+            magicIndicator.onPageSelected(voteTabIndex);
+            viewPager.setCurrentItem(voteTabIndex);
         }
     }
 
@@ -347,8 +445,8 @@
     }
 
     /**
-     * Only a non-zero Integer replaces voteCount; null, zero and other types are ignored. The new
-     * count shows only if the vote tab was built.
+     * Only a non-zero Integer replaces voteCount; null, zero and other types are ignored. The
+     * first votes of a paragraph also bring up the vote tab, e.g. 3 after a reply with 0 votes.
      */
     private void onVoteListReceived(Object o) {
         if (o == null) return;
@@ -357,8 +455,7 @@
             int i = (int) o;
             if (i == 0) return;
             voteCount = i;
-            refreshTabTitles();
-            tabAdapter.notifyDataSetChanged();
+            onCountsChanged();
         }
 
     }
@@ -370,8 +467,7 @@
     private void onCommentCountAdded(Object o) {
         commentCount++;
         MessageBus.with("Add_OrReduce_Paragraph_Correction_Num").post(new AddOrReduceParagraphCorrectionNumByCommentBean(paragraphIndex, paragraph, chapter, true));
-        refreshTabTitles();
-        tabAdapter.notifyDataSetChanged();
+        onCountsChanged();
     }
 
     /**
@@ -382,8 +478,19 @@
             commentCount--;
         }
         MessageBus.with("Add_OrReduce_Paragraph_Correction_Num").post(new AddOrReduceParagraphCorrectionNumByCommentBean(paragraphIndex, paragraph, chapter, false));
-        refreshTabTitles();
-        tabAdapter.notifyDataSetChanged();
+        onCountsChanged();
+    }
+
+    /**
+     * Common end of the bus handlers. The reply of a running request will overwrite the counts and
+     * may have been made before this change, so that request is marked as outdated; adding the
+     * change to the reply instead could count it twice.
+     */
+    private void onCountsChanged() {
+        if (tabInfoLoading) {
+            tabInfoOutdated = true;
+        }
+        updateTabs();
     }
 
     /**
@@ -406,16 +513,15 @@
 
     /**
      * Rebuilds the titles from the current counts, e.g. commentCount 4 gives the comment string
-     * followed by (4). The vote title is kept only when the stored tab info had votes, which keeps
-     * titles and fragments the same length; callers then notify tabAdapter.
+     * followed by (4). There is one title for each open tab, which keeps titles and fragments the
+     * same length, and none before the first reply; callers then notify tabAdapter.
      */
     public final void refreshTabTitles() {
         commentTabTitle = hostActivity.getString(R.string.comment) + "(" + commentCount + ")";
         voteTabTitle = hostActivity.getString(R.string.vote) + "(" + voteCount + ")";
         tabTitles.clear();
-        tabTitles.add(commentTabTitle);
-        if (tabInfo.voteInfo.voteNum > 0) {
-            tabTitles.add(voteTabTitle);
+        for (TabKind kind : openTabs) {
+            tabTitles.add(kind == TabKind.VOTE ? voteTabTitle : commentTabTitle);
         }
     }
 
